Login timing reports are awkward to fill in. Each timed step has to be built by hand as a Duration, its elapsed time worked out by the caller, and the result appended to process. Every caller therefore repeats its own start and stop bookkeeping and picks its own clock. Steps that are never closed, for example when a login is abandoned, can go out with a meaningless consume value.

The report should be able to time its own steps: start a step by type, finish it with a code and a message, and close any steps still open before it is sent. The JSON that is sent must not change.

Today the request object is a container and nothing more. The TLoginDuration constructor builds a RequestBody, which reads the version and the device id from the Context, and the brand and model through TelephoneUtils. The class header says callers then set pin, screen and network and append one Duration to process for each timed step. Duration holds type, code, msg, url, aid, port and consume (the field named time). Nothing in the class knows when a step began, so every caller has to keep its own start timestamp, subtract it by hand, and put the difference into time. That is the gap: timing is the whole job of this report, yet the report gives no help with it.

Scattered timing has predictable costs. One caller may use System.currentTimeMillis, and that value jumps if the device clock is corrected during login, which is not rare because network time often syncs at about the moment a connection is made. Another caller may forget to stamp a step that failed, so it goes out with consume 0 and looks like an instant success. Because the order of process depends on when each caller chooses to append, it may not match the order in which steps began.

I want the report to own the bookkeeping. A Duration gets a start mark kept on SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, so it gives a true elapsed time even if the wall clock moves. The mark is a private transient field. The header comment says only fields marked with Expose map to JSON keys, so the serializer probably skips fields without the annotation, and transient also keeps the field out under Gson's default rules. The payload keys stay ptype, guid, pin, appid, version, client, os, screen, network, mac, model and process, and inside each step type, code, msg, url, aid, port and consume.

On Duration I add start, isRunning and finish(code, message). start records the mark and resets time to 0. finish writes the elapsed time if the step is running and always stores code and message, then returns time. A step that was never started, such as one built by hand the old way, keeps whatever time the caller gave it. That keeps hand-built steps working exactly as they do now. I also give Duration an explicit no-argument constructor next to a new Duration(String type), so new Duration() still compiles for existing callers and the serializer can still build instances.

On RequestBody I add beginStep(type), which creates the step, starts it and appends it to process at once, so process is ordered by when steps begin. I add an overload that also takes url and port, because the Duration fields suggest connection attempts are the main steps worth timing. endStep(type, code, message) finishes the most recently begun running step of that type. findRunningStep exposes the lookup for callers that want to set aid or other fields before finishing. finishRunningSteps(code, message) closes everything still open, for the case where login stops partway.

I considered a map from type to start time on RequestBody instead of keeping the mark on each Duration. That would break down when the same type runs twice, for example a second connect after a failed first one, since both steps need their own start. Keeping the mark on the step and searching process from the end handles repeats and nesting naturally. I also considered adding a total elapsed time to the report, but that would add a JSON key the log endpoint does not expect, so it stays out.

An example under the present code: a caller notes 1000 ms, connects, notes 1350 ms, builds a Duration with type "connect", sets time to 350 and appends it. If that caller uses the wall clock and the clock is set back 2000 ms in between, time comes out as -1650. Under the new code the caller calls beginStep("connect", url, port) when elapsedRealtime reads 1000 and endStep("connect", 0, "ok") when it reads 1350. consume is 350 and msg is "ok" whatever happens to the wall clock, and the step sits in process at the position where it began.

A second example covers nesting and repeats. beginStep("login") at 0, beginStep("connect") at 10, endStep("connect", -1, "timeout") at 5010, beginStep("connect") at 5020, endStep("connect", 0, "ok") at 5200, endStep("login", 0, "ok") at 5300. process then holds login with 5300, connect with 5000, and connect with 180, in that order. The second endStep("connect") finds the second connect because the first is no longer running and the search runs backwards.

Edge cases: endStep for a type with no running step returns -1 instead of throwing. 0 is a legitimate elapsed time, so -1 is an unambiguous miss value, and a missing end mark should not crash a login path. Calling start on a running step restarts it and drops the earlier mark, which I note in its comment. A null type is matched against steps whose type is null instead of failing. finishRunningSteps leaves already finished steps alone, so a step's real failure code is not overwritten by the abort code.

A step that is still running when the report is serialized goes out with consume 0, just as an unset hand-built step does today. So finishRunningSteps is the right thing to call before sending, and its comment says so. I do not call it automatically from buildUrl, because building the URL is not the moment the body is finalised, and calling it there would hide the caller's choice of code and message.

Other places need matching text. The class header has to describe the new way of timing steps while saying that hand-built Duration objects still work. The Duration comment has to mention the monotonic clock and that the start mark is never sent. The constructor comment in TLoginDuration should say callers can begin timing steps straight after construction. I need the android.os.SystemClock import, which comes from the platform the file already builds on. The static uuid field and every existing default stay as they are.

A test should pin down the following. consume equals the difference in elapsedRealtime between beginStep and endStep, which needs a controllable SystemClock such as a Robolectric shadow. Repeated types close most recent first. endStep with no match returns -1 and leaves process unchanged. finishRunningSteps sets code and message only on open steps. The serialized JSON has the same keys as before and no start-mark field.

@@ -1,12 +1,16 @@
 /*
  * Builds a POST report of login timing for the log feedback endpoint. The constructor creates a
  * RequestBody holding the app version, the brand and model, and the device id, all read through
- * the given Context. Callers then set pin, screen and network and append one Duration to process
- * per timed step. Only fields marked with Expose map to the listed JSON keys.
+ * the given Context. Callers then set pin, screen and network and time each login step with
+ * beginStep and endStep, which append a Duration to process in the order the steps begin and fill
+ * in its elapsed time. finishRunningSteps closes any step left open before the report is sent.
+ * A Duration built and appended by hand is still sent as it was filled in. Only fields marked with
+ * Expose map to the listed JSON keys.
  */
 package jd.dd.waiter.http.protocol;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +28,8 @@
 
     public TLoginDuration(Context context) {
         mMethod = "POST";
-        // Built here, so callers can add to request.process straight after construction.
+        // Built here, so callers can begin timing steps on request, or add to request.process,
+        // straight after construction.
         request = new RequestBody(context);
     }
 
@@ -72,7 +77,9 @@
 
         /**
          * One timed step of the login. Its elapsed time is serialized under the key "consume" and
-         * its message under "msg".
+         * its message under "msg". A step started with start() is measured on the elapsed realtime
+         * clock, so a change of the wall clock during login does not distort it; finish() stores
+         * the result in time. The start mark itself is never serialized.
          */
         public static class Duration {
             @SerializedName("type")
@@ -102,6 +109,44 @@
             @SerializedName("consume")
             @Expose
             public long time;
+
+            /** Start mark on the elapsed realtime clock, or -1 while the step is not running. */
+            private transient long startedAt = -1;
+
+            public Duration() {
+            }
+
+            public Duration(String type) {
+                this.type = type;
+            }
+
+            /**
+             * Marks the start of the step. Restarting a running step discards the earlier mark.
+             */
+            public void start() {
+                startedAt = SystemClock.elapsedRealtime();
+                time = 0;
+            }
+
+            public boolean isRunning() {
+                return startedAt >= 0;
+            }
+
+            /**
+             * Stores the outcome of the step. If the step is running, its elapsed time is written to
+             * time and the step stops; otherwise time keeps whatever value it had.
+             *
+             * @return the value of time after the call
+             */
+            public long finish(int code, String message) {
+                if (startedAt >= 0) {
+                    time = SystemClock.elapsedRealtime() - startedAt;
+                    startedAt = -1;
+                }
+                this.code = code;
+                this.message = message;
+                return time;
+            }
         }
 
         @SerializedName("mac")
@@ -126,5 +171,60 @@
             // hardware address.
             mac = TelephoneUtils.getDeviceId(context);
         }
+
+        /**
+         * Starts timing a step of the given type and appends it to process, so the steps appear in
+         * the order they begin.
+         */
+        public Duration beginStep(String type) {
+            Duration step = new Duration(type);
+            step.start();
+            process.add(step);
+            return step;
+        }
+
+        /** Like beginStep(String), also recording the address the step connects to. */
+        public Duration beginStep(String type, String url, int port) {
+            Duration step = beginStep(type);
+            step.url = url;
+            step.port = port;
+            return step;
+        }
+
+        /** Returns the most recently begun step of the given type that is still running, or null. */
+        public Duration findRunningStep(String type) {
+            for (int i = process.size() - 1; i >= 0; i--) {
+                Duration step = process.get(i);
+                if (step.isRunning() && (type == null ? step.type == null : type.equals(step.type))) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finishes the most recently begun running step of the given type.
+         *
+         * @return the elapsed time of that step, or -1 if no step of that type is running
+         */
+        public long endStep(String type, int code, String message) {
+            Duration step = findRunningStep(type);
+            if (step == null) {
+                return -1;
+            }
+            return step.finish(code, message);
+        }
+
+        /**
+         * Finishes every step that is still running with the same code and message, for example when
+         * the login is abandoned before the report is sent.
+         */
+        public void finishRunningSteps(int code, String message) {
+            for (Duration step : process) {
+                if (step.isRunning()) {
+                    step.finish(code, message);
+                }
+            }
+        }
     }
 }
